On the package detail screen, only the small expand icon opens or closes the country list. Tapping the country text itself does nothing, although that text is the larger and more obvious target. Tapping the text should expand or collapse the list just as the icon does, and the icon should always match the last action, whichever of the two was tapped.

In `initView`, the only click listener that touches the country list sits on `btnExpand`. It reads `tvExpandArea.isExpanded`, calls `collapse()` or `expand()`, and sets the matching drawable on the icon. Nothing in this setup registers a listener on `tvExpandArea`, so a user who taps the truncated text gets no response from this code and has to find the icon instead. The missing piece is a second trigger for a behaviour that already exists.

The quickest way would be to copy the listener body onto `tvExpandArea`, but then the choice of drawable would be written out three times, counting the initial setup. Calling `btnExpand.performClick()` from the text would avoid the copy, but it would also play the icon's click sound and send its accessibility event for a tap that landed elsewhere. I prefer one private function that switches the area and another that sets the icon from a boolean. Both listeners call the first, and the initial setup calls the second with the area's starting state.

The order of reading and acting matters. The present listener reads `isExpanded` before it acts and picks the icon from the action it takes, not from the state afterwards. I keep that: the wanted state is computed once as the negation of `isExpanded`, and the icon is set from that value. Reading `isExpanded` back after `expand()` would be risky, because a view that animates probably updates the flag only when the animation ends, and the icon would then lag one tap behind.

Take a collapsed list, where `isExpanded` is false. Today a tap on the text leaves the list collapsed and the icon at `common_icon_expand`. With the change, the same tap calls `expand()` and sets `common_icon_expand_collapse`. If the user then taps the icon while `isExpanded` is true, `collapse()` runs and `common_icon_expand` comes back. For taps on the icon alone, the calls and drawables are the same as now. A list short enough to fit while collapsed will still flip the icon when its text is tapped, which is already what the icon's own listener does.

Setting a click listener also makes the text view clickable, so accessibility services will probably announce it as something that can be activated, which suits its new role. It still has to be checked that the layout puts no other touch handling on that view. A UI test should start collapsed, tap the text and expect the expanded state with the collapse icon. It should then tap the icon and expect the collapsed state with the expand icon, and repeat the pair in the opposite order, so that the two triggers are shown to share one state.

@@ -99,20 +99,10 @@
         }
 
         // Sets the icon from the area's starting state so it is right before any click.
-        if (binding.tvExpandArea.isExpanded) {
-            binding.btnExpand.setImageResource(R.drawable.common_icon_expand_collapse)
-        } else {
-            binding.btnExpand.setImageResource(R.drawable.common_icon_expand)
-        }
-        binding.btnExpand.setOnClickListener {
-            if (binding.tvExpandArea.isExpanded) {
-                binding.tvExpandArea.collapse()
-                binding.btnExpand.setImageResource(R.drawable.common_icon_expand)
-            } else {
-                binding.tvExpandArea.expand()
-                binding.btnExpand.setImageResource(R.drawable.common_icon_expand_collapse)
-            }
-        }
+        updateExpandIcon(binding.tvExpandArea.isExpanded)
+        // The icon and the country text both switch the area.
+        binding.btnExpand.setOnClickListener { toggleExpandArea() }
+        binding.tvExpandArea.setOnClickListener { toggleExpandArea() }
     }
 
     /**
@@ -208,6 +198,26 @@
         }
     }
 
+    /**
+     * Switches the country list between collapsed and expanded. The icon is set from the requested
+     * state; isExpanded is not read back after the call.
+     */
+    private fun toggleExpandArea() {
+        val expand = !binding.tvExpandArea.isExpanded
+        if (expand) {
+            binding.tvExpandArea.expand()
+        } else {
+            binding.tvExpandArea.collapse()
+        }
+        updateExpandIcon(expand)
+    }
+
+    private fun updateExpandIcon(expanded: Boolean) {
+        binding.btnExpand.setImageResource(
+            if (expanded) R.drawable.common_icon_expand_collapse else R.drawable.common_icon_expand
+        )
+    }
+
     suspend fun queryCountryByIso2List(span: SpanUtils, iso2List: List<String>): SpanUtils {
         val countryRepository = CountryRepository()
         // A list of exactly "ALL" gives one localized label. If "ALL" appears alongside other
